Loading a PeerToPeer configuration element hides mistakes. An Enabled value other than "1" or "0", such as "true", quietly turns the flag off. Attributes, child elements and text that the element does not define vanish without a trace. Whoever loads the configuration cannot tell a deliberate "0" from a misspelt one.

After a load, by SAX or from a DOM element, callers should be able to ask the object what was misread or dropped, in readable sentences, for that load only. What loads today must keep loading, with the same flag, the same exceptions and the same written output.

Both loading routes turn the Enabled text into the flag with the same expression: the exact string "1" gives TRUE and every other present value gives FALSE. The comment in the SAX route says so openly, naming "true", "yes" and an empty value among the ones that become FALSE. That is a workable rule, but nothing remembers that the text was odd, so the information is gone once the assignment is done.

The second half of the gap is in the two SAX callbacks. placeSonObject and putTextContent both have empty bodies, so a child element or stray text handed to this object disappears. The DOM route goes straight from the Enabled check to the assignment and ends there, so it looks at neither the other attributes nor the child nodes. A misspelt setting therefore looks exactly like one that was never written.

Take an element with Enabled="true", an attribute Mode="fast" and a child named Port. Today importFromElement sets the flag to FALSE and returns, and the caller holds an object identical to one loaded from a plain Enabled="0". With the new behaviour the flag is still FALSE, but the object can also report three sentences: that the value "true" is neither 1 nor 0 and is read as 0, that Mode is an unknown attribute, and that Port is an unknown child element.

A well-formed element should stay silent. Enabled="1" gives TRUE before and after, and the list of remarks is empty. A subtler case is Enabled=" 1" with a leading space: it is not equal to "1", so it gives FALSE today and keeps doing so. The remark quotes the value untrimmed, because the space is the whole explanation.

The obvious alternative is to be strict and throw for anything unexpected, since both methods already declare an exception. I reject that because configurations that load today would stop loading, and the license code passes an element to importFromElement on a fresh object, so a stray attribute there could suddenly fail a whole load. Accepting "true" as a synonym for "1" is worse still, since it silently changes the meaning of existing data. Reporting leaves the decision with the caller.

I also don't want to print anything from here. A schema object doesn't know whether its caller is a server, a tool or an import screen, or where a message ought to go. A list of sentences, written in the same "PeerToPeer/Enabled: ..." manner as the existing exception texts, can be shown, collected or ignored. getLoadRemarks returns a fresh list each time, so a caller can sort or clear its copy without touching the object.

The mapping from text to flag now exists twice, and noting odd values would mean duplicating the check as well. I move both into one private method, loadEnabled, which each route calls at the point where it assigns the flag today. The expression itself stays as it is, and the comment that explains it moves along with it. From then on the two routes cannot drift apart in what they consider odd.

That method is also the right moment to forget older remarks. It runs only after the check for a missing Enabled attribute, so a load rejected for that reason leaves both the flag and the remarks from the previous load in place, and the two always belong together. Clearing at the very start of either loader would break that pairing. For SAX I rely on the attributes arriving before children and text, which is probably how the parser side drives these callbacks, as the start tag comes first in the document.

Some attributes must not be reported. Enabled is the one the element defines. NameSpace has to be tolerated too, because the serializer writes it itself, and complaining about our own output would make the remarks worthless. Declarations named xmlns or starting with "xmlns:" belong to XML rather than to this element, so I leave them out as well. Anything else is reported by its qualified name, with no attempt to guess what was meant.

Text needs similar care. Indentation and line breaks between tags are ordinary, so text that trims to nothing yields no remark, and a null passed to putTextContent stays as harmless as it is now. Longer text is cut to 40 characters followed by three dots, and the Enabled value is cut the same way, so that a pasted document does not end up inside a message. In the DOM route I look at text and CDATA nodes, while comments and processing instructions are skipped because they carry no setting.

For a child delivered through placeSonObject I have an object rather than a node. Its simple class name serves as the label; in this class that name and the element name coincide, and the other schema classes probably follow the same habit. The DOM route uses the node name directly. A null child does nothing today and must keep doing nothing, so it is guarded before the class is asked for. In either route only direct content is reported: the text inside an unknown Port element is not listed separately by the DOM route.

The remarks describe one load, not the configuration, so they must not leak into what is stored or sent. The field is transient, which keeps it out of Java serialization if these objects travel that way, and it is null while there is nothing to say, so an object restored without it simply reports an empty list. Neither writer consults it. setEnabled doesn't clear it either: the remarks tell what the source contained, and a later correction of the flag does not change that. The profile compiler, which builds an object with the constructor and setEnabled, just sees no remarks.

Order deserves a word. The flag remark comes first, then attributes, then children and text in document order. A DOM attribute map has no guaranteed order, so with several unknown attributes their relative position is open, and neither callers nor tests should depend on it. Through SAX, text may arrive in several pieces, in which case each non-blank piece yields its own remark. I accept that, since joining them would require knowing when the element ends.

Tests should pin both routes with the same inputs: "1" and "0" with no remarks, "true", an empty value and " 1" with FALSE and one remark each, a NameSpace attribute with none, and an unknown attribute, child and text with one each. Blank text should yield nothing, and text of exactly 40 characters should be quoted whole while 41 is cut. A second clean load into the same object must empty the list, a load that fails on a missing Enabled must leave the earlier flag and remarks alone, and changing the returned list must not alter the next answer.

@@ -4,6 +4,10 @@
  * importFromElement. It is written out as a DOM element by exportToElement or as raw UTF-8 markup
  * by doSerialize. Both loaders and both writers encode the flag as "1" or "0". Both writers call
  * validate first, so an object whose flag is null cannot be emitted.
+ *
+ * Loading is lenient: an Enabled value other than "1" or "0" is read as "0", and attributes, child
+ * elements and text that the element does not define are dropped. Both loaders note every such
+ * case, and getLoadRemarks returns the notes of the latest load.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -14,15 +18,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Schema object for the PeerToPeer element.
+ * <p>
+ * A load does not fail on content that the element does not define. Callers that want to
+ * point out such content ask getLoadRemarks after the load.
  */
 public class PeerToPeer
     extends AbstractSchema
@@ -36,6 +48,19 @@
      */
     private Boolean enabled;
 
+    // load remarks
+    /**
+     * Number of characters of loaded text that a remark quotes at most
+     */
+    private static final int MAX_QUOTED_TEXT = 40;
+
+    /**
+     * What the latest load misread or dropped<br>
+     * null as long as there is nothing to tell<br>
+     * Describes one load and not the configuration, so it is kept out of the serialized form.
+     */
+    private transient List<String> loadRemarks;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // internal interfaces
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,6 +106,26 @@
         this.enabled = value;
     }
 
+    /**
+     * Tells what the latest load, by SAX or from a DOM element, misread or dropped: an Enabled
+     * value that is neither "1" nor "0", unknown attributes, child elements and text.
+     * <p>
+     * The remarks describe the loaded source, so a later setEnabled does not change them. The
+     * order of several unknown attributes is not defined.
+     *
+     * @return one sentence per finding, empty if there is none; the list is a copy that the
+     *         caller may change
+     */
+    public List<String> getLoadRemarks()
+    {
+        List<String> remarks = new ArrayList<String>();
+        if (this.loadRemarks != null)
+        {
+            remarks.addAll(this.loadRemarks);
+        }
+        return remarks;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // implementation of abstract class methods
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,16 +151,31 @@
     }
 
     ////////////// functions for xml parsing callback implementation ///////////////
+    /**
+     * The element defines no children, so the object is dropped and only noted.
+     */
     public void placeSonObject(AbstractSchema sonObject)
         throws SAXException
     {
-    }
-
+        if (sonObject != null)
+        {
+            noteChild(sonObject.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The element defines no text, so anything but white space is noted and dropped.
+     */
     public void putTextContent(String tContent)
         throws SAXException
     {
-    }
-
+        noteText(tContent);
+    }
+
+    /**
+     * Begins a new load. The remarks of an earlier load are forgotten once the required
+     * attribute is found; children and text that follow add to the new ones.
+     */
     public void initByAttributes(Attributes attris)
         throws SAXException
     {
@@ -129,9 +189,12 @@
                 throw new ValidationException(
                     "PeerToPeer/Enabled: attribute is required!");
             }
-            // Only the exact string "1" means true; "0", "true", "yes" or an empty value all
-            // become FALSE.
-            this.enabled = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            loadEnabled(value);
+
+            for (int i = 0; i < attris.getLength(); i++)
+            {
+                noteAttribute(attris.getQName(i));
+            }
         }
         catch (RuntimeException ex1)
         {
@@ -154,7 +217,81 @@
     {
     }
 
+    ////////////// functions shared by the SAX and the DOM loader ///////////////
+    /**
+     * Takes over the value of a present Enabled attribute and starts the remarks afresh.
+     */
+    private void loadEnabled(String value)
+    {
+        // An object that is loaded again must not report the findings of the earlier load.
+        this.loadRemarks = null;
+
+        // Only the exact string "1" means true; "0", "true", "yes" or an empty value all
+        // become FALSE.
+        this.enabled = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+        if (!"1".equals(value) && !"0".equals(value))
+        {
+            addLoadRemark("PeerToPeer/Enabled: value \"" + shorten(value) +
+                          "\" is neither 1 nor 0, it is read as 0!");
+        }
+    }
+
+    private void noteAttribute(String name)
+    {
+        // NameSpace is not read, but doSerialize writes it, so it is no surprise here.
+        if ("Enabled".equals(name) || "NameSpace".equals(name))
+        {
+            return;
+        }
+        // Namespace declarations belong to XML and not to this element.
+        if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+        {
+            return;
+        }
+        addLoadRemark("PeerToPeer/" + name +
+                      ": unknown attribute is ignored!");
+    }
+
+    private void noteChild(String name)
+    {
+        addLoadRemark("PeerToPeer/" + name +
+                      ": unknown child element is ignored!");
+    }
+
+    private void noteText(String text)
+    {
+        // White space between tags is plain formatting.
+        String content = (text == null) ? "" : text.trim();
+        if (content.length() > 0)
+        {
+            addLoadRemark("PeerToPeer: text \"" + shorten(content) +
+                          "\" is ignored!");
+        }
+    }
+
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_QUOTED_TEXT)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_TEXT) + "...";
+    }
+
+    private void addLoadRemark(String remark)
+    {
+        if (this.loadRemarks == null)
+        {
+            this.loadRemarks = new ArrayList<String>();
+        }
+        this.loadRemarks.add(remark);
+    }
+
     // functions for XML DOM implementation
+    /**
+     * Loads the flag and notes everything else that the element carries. If the element is
+     * rejected, the flag and the remarks of an earlier load stay as they are.
+     */
     public void importFromElement(Element element)
         throws ValidationException
     {
@@ -173,9 +310,29 @@
             throw new ValidationException(
                 "PeerToPeer/Enabled: attribute is required!");
         }
-        // Uses the same mapping as the SAX path: "1" gives TRUE and any other present value gives
-        // FALSE.
-        this.enabled = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+        loadEnabled(value);
+
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            noteAttribute(attributes.item(i).getNodeName());
+        }
+
+        // Comments and processing instructions carry no setting and are passed over.
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            short type = node.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+            {
+                noteChild(node.getNodeName());
+            }
+            else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                noteText(node.getNodeValue());
+            }
+        }
     }
 
     public Element exportToElement(Document doc)
